Reading through the concatenated stream is slow. Every single-byte read goes straight to the underlying file, so reading byte by byte (for example while parsing headers) costs one system call per byte. Skipping is slow too: with no skip override, the inherited version reads and throws away every skipped byte instead of moving the file position. Single-byte reads should be served from memory, and skipping should seek within the current file. Like the bulk read, a skip may now stop short at the end of a file, which the InputStream contract allows.

Each file in the sequence is opened in openNext as a bare FileInputStream and stored in current. The single-byte read() delegates straight to current.read(). On an unbuffered file stream that is a native call for every byte, so a caller that walks the data a byte at a time pays one system call per byte across every file. The zip entry tests build this stream from chunk files, and zip parsing probably reads signatures and header fields byte by byte, so this is likely the hottest path the class has.

The class does not override skip, so it inherits InputStream.skip. That method allocates a scratch buffer and calls our read(byte[], int, int) over and over until it has discarded n bytes. Skipping past a large compressed entry therefore copies every skipped byte into memory only to throw it away. A file stream can instead move its position without reading anything.

For the first problem I wrap each opened file in a BufferedInputStream inside openNext. I considered keeping a hand-rolled byte array with position and limit fields in this class. Both read methods would then have to drain that array before touching current, and openNext and close would have to reset it. That is a lot of state kept in step with current, and it would copy exactly what BufferedInputStream already does. The wrapper fills in 8192-byte blocks. For requests at least that large it reads straight into the caller's array, so bulk reads gain no extra copy. Only one file is open at a time, so the memory cost is a single buffer. Closing the wrapper in openNext or close also closes the file beneath it. The declared type of current stays InputStream, so nothing that reads the field changes.

The bulk read's comment stays true. BufferedInputStream.read(byte[], int, int) stops once the underlying file has nothing left, so with 2 bytes remaining and length 10 it still returns 2. The next call then advances to the following file. The constructor still opens the first file eagerly, and a missing file still throws from the FileInputStream constructor before any wrapping happens.

For skip I override the method and delegate to current.skip, in the same style as the bulk read: one call never spans two files. There is a trap here. FileInputStream.skip may seek past the end of the file and report bytes as skipped that never existed. BufferedInputStream.skip passes the call through to the file once its buffer is empty, so it inherits that behaviour. Delegating blindly would lose real bytes from the following file. So I cap the request at current.available(). For the wrapper this is the buffered count plus what the file still holds. When the buffer has data, the skip is served from the buffer and is at most that count. When the buffer is empty, the capped request is at most what the file holds, so the seek cannot run past the end.

If available() returns 0, I cannot treat that as the end of the file, because the contract only promises an estimate. A single current.read() settles it. If it returns a byte, that byte counts as skipped and skip returns 1. If it returns -1, I call openNext and loop. When current becomes null, skip returns 0, and it also returns 0 for n of zero or less, as the inherited method did. After close(), current is null, so skip returns 0 just as the reads return -1.

Take two files of 10 and 20 bytes. Today, reading all 30 bytes through read() makes about 32 native reads: one per byte plus one -1 at the end of each file. With the change, each file costs one buffer fill and one end-of-file read, and the rest comes from memory. For skip(15) at the start, the inherited method reads 10 bytes, then 5, and returns 15. The new method returns 10, having skipped to the end of the first file. A second skip(5) finds nothing left in the first file, opens the second file and returns 5; a third skip(4) then returns 4. A caller that relies on skip returning exactly n would notice this short count. That would already be wrong under the InputStream contract, and callers that loop until done get the same position. I also update the header comment so that it mentions the buffering and the short skips.

Tests should pin several things. Reading byte by byte across a chunk boundary must still give the exact concatenated bytes, including when there are empty files between chunks. skip must never skip more than the current file holds, so a skip larger than the remaining bytes is followed by a read that returns the first byte of the next file. A loop of skips to the end must add up to the total length and finish with 0. After close, skip returns 0. And skipping in the middle of a buffered region must continue reading at the right byte.

@@ -1,10 +1,12 @@
 /*
  * Reads a sequence of files as one continuous stream, opening each file only when the previous one
  * is exhausted. The current field is null once every file has been read or the stream is closed,
- * and both read methods then return -1.
+ * and both read methods then return -1. Each file is read through a buffer, and skipping seeks
+ * within the current file rather than reading the skipped bytes.
  */
 package app.archive;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +30,11 @@
         if (this.current != null) {
             this.current.close();
         }
-        this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+        // Each file is wrapped in a buffer so that single-byte reads are served from memory instead
+        // of costing one system call per byte; the buffer is released together with the file.
+        this.current = this.files.hasMoreElements()
+                ? new BufferedInputStream(new FileInputStream(this.files.nextElement()))
+                : null;
     }
 
     @Override
@@ -52,7 +58,8 @@
                 return read;
             }
             // Empty files are skipped: with files of 0 and 3 bytes, the first read gets -1 from
-            // the empty file, advances, and returns the first byte of the second.
+            // the empty file, advances, and returns the first byte of the second. Bytes of a
+            // non-empty file come from its buffer, so only refills reach the file itself.
             openNext();
         }
     }
@@ -81,4 +88,27 @@
             return -1;
         }
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        // Like the bulk read, one call never spans two files. The count is capped at what the
+        // current file still holds, because a file stream may seek past its end and report bytes
+        // as skipped that were never there.
+        if (n <= 0) {
+            return 0;
+        }
+        while (this.current != null) {
+            int available = this.current.available();
+            if (available > 0) {
+                return this.current.skip(Math.min(n, available));
+            }
+            // available may be 0 without the file being exhausted, so a single-byte read decides
+            // whether that byte is skipped or the next file is opened.
+            if (this.current.read() != -1) {
+                return 1;
+            }
+            openNext();
+        }
+        return 0;
+    }
 }
